When a parameter or return value in a method call trace is an array, the trace prints only its type code and hash, such as `[I@` followed by hex digits. That tells nobody what was passed or returned, which is the whole point of the trace.

Array contents should appear instead, including arrays held inside arrays. Large buffers must not flood the log: show only the first few items plus the total count, keep nesting bounded, and let the application adjust how many items are shown. Values that are not arrays must read exactly as they do today.

The call trace is assembled in a `StringBuilder`, and both loops hand each value straight to `append`. The parameter loop appends `paramsValue.get(i)` and the return loop appends `returnValue.get(i)`. Both lists hold plain objects, so this resolves to `append(Object)`, which uses the value's own `toString`. For numbers, strings and most classes that is what I want, but a Java array inherits the `Object` version and yields a type code, an at sign and a hash.

Take a parameter named `rect` holding an `int[]` of 0, 0 and 720. The present lines produce `rect: [I@` plus some hex digits, then a comma and a space. The hash says nothing about the contents, and two calls with identical contents normally print different text. With the new lines the same parameter reads `rect: [0, 0, 720], `, with the separator after it unchanged.

The obvious tool is `Arrays.toString`, and for nested object arrays `Arrays.deepToString`. I decide against both. `Arrays.toString` has a separate overload for each primitive type, so I would need a chain of `instanceof` checks for eight primitives plus objects. More importantly, neither has a limit, and a trace that prints a whole pixel or audio buffer would be worse than the hash. Reading elements through `java.lang.reflect.Array` covers every array type with one loop and lets me stop early. The reflective access costs a little, but the loop is bounded and runs only while a trace is being built.

So a private helper, `appendValue`, writes one value into the builder. If the value is null or not an array, it calls `sb.append(value)` on an `Object`, which is the same overload the loops use now. That keeps null as `null` and leaves every other text as it is. If the value is an array, it writes an opening bracket, the leading items separated by a comma and a space, and a closing bracket. When items are left out, it adds an ellipsis and the full length before closing.

For the return side, consider a `byte[]` of 921600 zeros. The present lines append `[B@`, a hash and a comma. The new lines append an opening bracket, sixteen zeros separated by commas, then `, ... (921600 items)]` and the same trailing comma. The length is often the most useful fact about a buffer, so I keep it whenever the list is cut. An array that fits is printed whole, without a count, since the reader can see all of it.

The default limit is 16 items, enough for a flat 4x4 matrix and still short enough for one line. No single number suits every application, so `setMaxArrayItems` changes it, placed beside the other static setters. Zero is a useful setting, because it reduces a non-empty array to its count, for example `[... (3 items)]`. A negative number has no sensible meaning, so the setter raises it to zero instead of throwing, since a logging preference is a poor reason to bring down an application.

Nesting needs its own bound. An item limit alone still multiplies with each level, and an `Object[]` that contains itself would recurse until the stack overflows. The helper therefore carries a depth and expands two levels, which covers a table of rows. Any non-empty array below that shows only its count. With the default limit, one value writes at most 256 innermost items, and a self-containing array terminates without any tracking of visited objects. I leave the depth as a constant, because the item count is the setting people are likely to want.

Collections stay out of this. The usual `List` implementations already describe their elements, so they do not have the problem, and changing them would alter text that reads well today. An object array handed alone to a varargs parameter is probably spread into separate values before it reaches these loops. That happens at the call, so I do not try to compensate for it here.

The limit is an ordinary static field, like the callback field next to it. If another thread changes it while a trace is being written, one trace may mix two limits between nesting levels. The output stays well formed, though, because each array reads the limit once into a local before its loop. Synchronising would buy nothing worthwhile for diagnostic text.

A test can capture the text through a log callback and pin the `rect` example, an empty array as `[]`, an array of exactly 16 items without a count, and one of 17 with it. It should also cover a null element, a two-level array, a third level reduced to its count, an array containing itself, and limits of zero and minus one. Finally, a plain number, a string and a null value should give the same text as before in both the parameter and the return position.

@@ -12,6 +12,7 @@
 
 import com.sohu.record.callback.ILogCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,15 @@
      * formatted text, not the level.
      */
     private static ILogCallback sLogCallback;
+    /**
+     * Array levels that a call trace expands; arrays nested deeper show only their item count. This
+     * also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+    /**
+     * How many leading items of each array a call trace prints.
+     */
+    private static int maxArrayItems = 16;
     
     /**
      * For tag X on thread main, this builds "[tag: X] [main] text"; a null or empty tag drops the
@@ -40,6 +50,34 @@
         }
         String threadName = "[" + Thread.currentThread().getName() + "] ";
         return format + threadName + log;
+    }
+    
+    /**
+     * Appends one traced value. Arrays are written by content, for example "[1, 2, 3]"; when items
+     * are left out, the total follows, as in "[1, 2, ... (50 items)]". Anything else is appended
+     * through its own toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, maxArrayItems) : 0;
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(length).append(" items)");
+        }
+        sb.append("]");
     }
     
     public static void d(String tag, String log) {
@@ -102,7 +140,9 @@
                 paramsValue != null && paramsValue.size() != 0 && paramsName.size() == paramsValue.size()) {
             sb.append(", ");
             for (int i = 0; i < paramsName.size(); i++) {
-                sb.append(paramsName.get(i)).append(": ").append(paramsValue.get(i)).append(", ");
+                sb.append(paramsName.get(i)).append(": ");
+                appendValue(sb, paramsValue.get(i), 0);
+                sb.append(", ");
             }
         }
         if (returnValue != null && returnValue.size() != 0) {
@@ -110,7 +150,8 @@
             // 5,".
             sb.append(", return: ");
             for (int i = 0; i < returnValue.size(); i++) {
-                sb.append(returnValue.get(i)).append(",");
+                appendValue(sb, returnValue.get(i), 0);
+                sb.append(",");
             }
         }
         i("MethodCall", sb.toString());
@@ -178,6 +219,14 @@
         sLogCallback = callback;
     }
     
+    /**
+     * Sets how many leading items of each array a call trace prints. With 0, a non-empty array
+     * shows only its item count; negative numbers count as 0.
+     */
+    public static void setMaxArrayItems(int count) {
+        maxArrayItems = Math.max(0, count);
+    }
+    
     public static void setShowLog(boolean showlog) {
         showLog = showlog;
     }
